The video view can only letterbox today. When the parent gives it a fixed size whose aspect ratio differs from the video's, the view shrinks along one axis and leaves empty bands. That is what you get when a landscape video plays in a full-screen portrait container. Many players also offer a "fill and crop" display, where the video covers the whole area, keeps its proportions and loses the edges that overflow. I want this view to offer that as an option. The current letterbox behaviour must stay the default, so existing screens look exactly as they do now.

The view measures itself from the parent's MeasureSpec and the stored videoWidth and videoHeight. When rotation is 90 or 270 degrees, the two specs are swapped first. Every branch that uses the aspect ratio resolves a mismatch the same way: it shrinks a dimension. In the both-EXACTLY branch, a video that is relatively narrower than the box gets its width cut to sgv_height * videoWidth / videoHeight. A relatively wider one gets its height cut to sgv_width * videoHeight / videoWidth. The single-EXACTLY branches compute the free dimension from the ratio. When an AT_MOST limit on that free dimension is exceeded, they clamp it and shrink the fixed one to match. The result always fits inside the offered space, and nothing lets a caller ask for the opposite, covering behaviour.

Take a 1920x1080 video in a portrait box of exactly 1080x1920. Here videoWidth * sgv_height is 1920*1920 = 3686400 and sgv_width * videoHeight is 1080*1080 = 1166400. The first is larger, so the height becomes 1080*1080/1920 = 607 and the view is 1080x607, with large empty areas above and below. A "crop" request should instead keep the height and widen the view: 1920*1920/1080 = 3413, so the view is 3413x1920. The parent then lays it out with an oversized measured size, and whatever hangs outside its bounds is cut off.

I want an explicit scale mode with two public constants and a stored field that defaults to the fit mode. Callers have to name these values, so they need public names. A setter validates the value and calls requestLayout only when the mode really changes, the same way adaptVideoSize and the setRotation override avoid useless layout passes. A getter goes with it. I reject unknown integers with an IllegalArgumentException. Otherwise a stray value would leave onMeasure in a state that silently means "fit", and that would hide a caller's mistake.

I considered a boolean flag instead of a mode integer. Two modes fit a boolean, but a mode leaves room for a stretch mode later without another setter. It also reads better at call sites. I also considered handling crop with a separate scale step after the existing measurement. That would repeat the ratio arithmetic, and in the single-EXACTLY branches the clamped width is already lost by the time it runs. Inverting the decision inside each branch keeps one computation per case.

Inside onMeasure I compute a local crop boolean once, next to the spec sizes, so all branches read the same value. In the both-EXACTLY branch, each of the two ratio comparisons gets a crop alternative. When the video is relatively narrower, crop grows the height from the width rather than shrinking the width. When it is relatively wider, crop grows the width from the height. The equal-ratio case needs no change in either mode.

In the width-EXACTLY branch, the fit behaviour clamps the height to an AT_MOST limit and shrinks the width. For crop, the fixed width is exactly the dimension that must stay covered, so I skip the clamp and keep the full ratio height even when it exceeds the limit. With width 1080 and height AT_MOST 500, fit gives a height of 607, clamps it to 500 and derives a width of 500*1920/1080 = 888, so the view is 888x500. Crop keeps 1080x607. The height-EXACTLY branch mirrors this with the width limit.

The branch where neither dimension is fixed stays as it is in both modes. There is no fixed area to cover there. The video starts at its natural size and is only scaled down to respect AT_MOST limits, and covering would mean enlarging it past its own pixels for no defined target. I note this in the mode's documentation so nobody expects crop to apply there.

The rotation swap happens before any of this, so crop covers the rotated box exactly as fit fits it. A 90-degree view in a 1920-wide, 1080-tall landscape parent measures against swapped specs and covers correctly. The zero-size guard also stays in front of the new logic, so crop never divides by zero before adaptVideoSize is called. The products such as 1920*1920 stay far below the int range for any real video size. Centring the oversized view is probably left to the parent's gravity. How visibly the overflow is cut off probably depends on the parent and the platform version, and still has to be checked on the containers this player uses.

The class documentation currently describes only the fitting algorithm. I extend it with one sentence about the crop option so the header stays true. The default stays SCALE_MODE_FIT, so every existing caller that never touches the new setter measures exactly as before, branch for branch.

A test should pin down the values above. Both-EXACTLY 1080x1920 with a 1920x1080 video should give 1080x607 in fit and 3413x1920 in crop. Width EXACTLY 1080 with height AT_MOST 500 should give 888x500 in fit and 1080x607 in crop. Equal ratios should be untouched in both modes. The test should also check that setScaleMode with the current mode does not request a layout, and that an unknown value throws.

@@ -8,6 +8,7 @@
  * 按视频宽高比自适应大小的 SurfaceView。
  * 测量时根据父布局给出的 MeasureSpec 与视频的宽高（videoWidth 和 videoHeight）计算实际大小，具体算法见下面的代码。
  * 如果通过 setRotation 旋转了 90 或 270 度，那么该视图的宽高与原来相反，所以测量参数要对调。
+ * 通过 setScaleMode 可以选择完整显示视频（默认，可能留黑边），或者铺满父布局给出的尺寸并裁掉超出部分。
  */
 public class WrapContentSurfaceView extends SurfaceView {
     /**
@@ -16,6 +17,16 @@
      */
     private int videoWidth; //视宽
     private int videoHeight; //视高
+    /**
+     * 缩放模式：完整显示视频，宽高比不一致时留有黑边（默认）。
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * 缩放模式：按宽高比铺满父布局给出的固定尺寸，超出的部分被裁掉。
+     * Only applies when at least one dimension is EXACTLY; otherwise it measures like SCALE_MODE_FIT.
+     */
+    public static final int SCALE_MODE_CROP = 1;
+    private int scaleMode = SCALE_MODE_FIT; //缩放模式
     public WrapContentSurfaceView(Context context) {
         super(context);
     }
@@ -34,6 +45,26 @@
             videoHeight = height;
             requestLayout(); //重计算SurfaceView的参数，使SurfaceView大小适应视频宽高
         }
+    }
+
+    /**
+     * 设置缩放模式
+     *
+     * @param mode SCALE_MODE_FIT 或 SCALE_MODE_CROP
+     */
+    public void setScaleMode(int mode) {
+        // Unknown values are rejected so onMeasure only ever sees the two handled modes.
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout(); //缩放模式改变后重新测量
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -58,6 +89,9 @@
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec); // 宽高模式：AT_MOST和EXACTLY
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+            // In crop mode a fixed dimension must stay covered, so the other one may grow past the
+            // offered space and the parent cuts off the overflow.
+            boolean crop = scaleMode == SCALE_MODE_CROP;
 
             // 获取到目标宽高模式和实际测量宽高
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
@@ -68,9 +102,19 @@
 
                 // for compatibility, we adjust size based on aspect ratio
                 if (videoWidth * sgv_height < sgv_width * videoHeight) {
-                    sgv_width = sgv_height * videoWidth / videoHeight;
+                    // the video is relatively narrower: fit shrinks the width, crop grows the height
+                    if (crop) {
+                        sgv_height = sgv_width * videoHeight / videoWidth;
+                    } else {
+                        sgv_width = sgv_height * videoWidth / videoHeight;
+                    }
                 } else if (videoWidth * sgv_height > sgv_width * videoHeight) {
-                    sgv_height = sgv_width * videoHeight / videoWidth;
+                    // the video is relatively wider: fit shrinks the height, crop grows the width
+                    if (crop) {
+                        sgv_width = sgv_height * videoWidth / videoHeight;
+                    } else {
+                        sgv_height = sgv_width * videoHeight / videoWidth;
+                    }
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 //宽度指定大小，高度可以自由调整
@@ -79,7 +123,8 @@
                 // Integer division rounds down. For a 1920x1080 video at width 1080, the height is
                 // 1080*1080/1920 = 607.
                 sgv_height = sgv_width * videoHeight / videoWidth;
-                if (heightSpecMode == MeasureSpec.AT_MOST && sgv_height > heightSpecSize) {
+                // crop keeps the full ratio height so the fixed width stays covered
+                if (!crop && heightSpecMode == MeasureSpec.AT_MOST && sgv_height > heightSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     sgv_height = heightSpecSize;
                     sgv_width = sgv_height * videoWidth / videoHeight;
@@ -89,7 +134,8 @@
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 sgv_height = heightSpecSize;
                 sgv_width = sgv_height * videoWidth / videoHeight;
-                if (widthSpecMode == MeasureSpec.AT_MOST && sgv_width > widthSpecSize) {
+                // crop keeps the full ratio width so the fixed height stays covered
+                if (!crop && widthSpecMode == MeasureSpec.AT_MOST && sgv_width > widthSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     sgv_width = widthSpecSize;
                     sgv_height = sgv_width * videoHeight / videoWidth;
